A single failed pass ends the whole cloud sync today, so a short network drop leaves users and test results out of step until something starts a new sync. Callers should be able to allow a limited number of further attempts, with a short pause before each. Local changes made before the failure must still be reported, terminating must stay prompt, and syncs that do not opt in must behave as now.

In run(), any exception other than TerminateException reaches the last catch, which logs "Cloud sync failed" and breaks out of the loop. The loop can already repeat a pass, but only when RestartRequested is set, and a failure never sets it. A brief connection failure is probably the most common cause of such an exception, and it is also the kind most likely to be gone a few seconds later. I therefore want the caller to be able to say how many failed passes may be followed by another one.

I add a public MaxRetries field next to the other flags, with a default of 0. AngioCodeApplication creates the task with new INetSync() and ImportSync extends the class, so a plain field leaves the constructor alone, and the zero default keeps the break at the first failure. The retry goes through RestartRequested, because the while condition already depends on it. Retrying each script call separately would be finer grained, but it would spread the policy over every step, while run() already has one place where a failure arrives. The budget is read once when run() starts and covers the whole run, so a restart does not refill it.

The change flags need care. Every pass currently starts by setting LocalPatientsChanged and LocalTestsChanged to false. Suppose the first pass sets LocalTestsChanged to true and then fails, and the retry finds nothing left to change. With the unconditional reset the flag would end as false and the first pass's local writes would be forgotten. The reset is therefore skipped for a pass that is a retry, while an ordinary restart still clears both flags as it does now. The comments on the two flags, on RestartRequested and on run() have to say this too.

The pause is five seconds, made of 25 sleeps of 200 ms, so a terminate request is noticed after roughly one step. A restart request also cuts the pause short, and the new pass then still uses up one retry. If the thread is interrupted while it sleeps, WaitForRetry() returns false and the loop ends through the normal break, so the exception does not escape from run(). It still has to be checked that a pass can safely reuse the connection state left by a failed one; a restart probably relies on the same thing.

With MaxRetries at 2 and passes that fail, fail and then succeed, the present lines log one failure and stop. The new lines take retriesLeft from 2 to 1 to 0, and the third pass completes the sync. If the third pass fails as well, retriesLeft is 0 and the loop breaks after three logged failures. A test should pin down both sequences, the single attempt with the default of 0, a terminate request during the pause, and a LocalTestsChanged value that survives a retry.

@@ -40,19 +40,25 @@
     var TerminateRequested = false
     /**
      * Starts true so run() enters its loop at least once; each pass clears it first, so a pass is
-     * repeated only if it is set again while that pass runs.
+     * repeated only if it is set again while that pass runs, or by run() to retry a failed pass.
      */
     @Volatile @JvmField
     var RestartRequested = true
     /**
-     * Reset at the start of every pass and set whenever local Results rows are deleted, changed or
-     * inserted from cloud data.
+     * How many times in total run() may start another pass after one fails with an exception; read
+     * once when run() starts. With 0 the first failure ends the sync.
+     */
+    @Volatile @JvmField
+    var MaxRetries = 0
+    /**
+     * Reset at the start of every pass except a retry, and set whenever local Results rows are
+     * deleted, changed or inserted from cloud data.
      */
     @Volatile
     var LocalTestsChanged = false
     /**
-     * Reset at the start of every pass and set when a local user profile is overwritten from the
-     * cloud.
+     * Reset at the start of every pass except a retry, and set when a local user profile is
+     * overwritten from the cloud.
      */
     @Volatile
     var LocalPatientsChanged = false
@@ -609,17 +615,38 @@
     }
 
     /**
-     * Runs passes until one finishes without a restart request, a terminate is requested or any
-     * other exception ends the loop, then clears the session and sends the events.
+     * Pauses for about five seconds before a retry, in short steps so that a restart or terminate
+     * request ends the pause early. Returns false when the sync must end instead of retrying.
+     */
+    private fun WaitForRetry(): Boolean {
+        try {
+            var steps = 25
+            while (steps-- > 0 && !RestartRequested && !TerminateRequested)
+                Thread.sleep(200L)
+        } catch (e: InterruptedException) {
+            return false
+        }
+        return !TerminateRequested
+    }
+
+    /**
+     * Runs passes until one finishes without a restart request, a terminate is requested or a pass
+     * fails with no retries left, then clears the session and sends the events.
      */
     override fun run() {
         Running = true;
+        var retriesLeft = MaxRetries
+        var retrying = false
         // A restart thrown by NeedBreak() lands in the first catch with RestartRequested still
         // true, so the loop starts a fresh pass; other exceptions are logged and end the loop
-        // without retrying.
+        // unless a retry is left.
         while (RestartRequested) {
-            LocalPatientsChanged = false
-            LocalTestsChanged    = false
+            // A retry keeps the flags, so local writes of the failed pass are still reported.
+            if (!retrying) {
+                LocalPatientsChanged = false
+                LocalTestsChanged    = false
+            }
+            retrying             = false
             RestartRequested     = false
             // Notifications from the previous pass are cleared while holding the lock on that
             // list.
@@ -637,7 +664,11 @@
                     break
             } catch (e: Exception) {
                 MainUti.LogError(e, "Cloud sync failed")
-                break
+                if (retriesLeft <= 0 || !WaitForRetry())
+                    break
+                retriesLeft--
+                retrying = true
+                RestartRequested = true
             }
         }
 
